The host stand-in for the AAC and AMR encoders gives its output frames presentation times that ignore the timestamps the app queues. Every stream starts at zero, and a gap in the input, such as a pause and resume, vanishes from the output. A codec that is started again after end of stream also keeps counting on from the previous stream. A phone's encoder times each frame from the input it is made from. Tests of timing, pausing and muxing therefore see times no device would give. Each frame should carry the app's time for the sample it begins with.

Today the presentation time of each frame in `encode` comes only from `bytesOut`. That is the number of bytes already put out, turned into samples per channel and scaled by the sample rate. The `timeUs` that the app passes to `native_queueInputBuffer` is read only on the pass-through path for other codecs. It only lands in the parameter list and is dropped when the bytes go into `pending`. So the first frame is always at 0, and the frames are spaced evenly by sample count no matter what the app said. Also, `bytesOut` is never set back. When the end-of-stream buffer goes out, only `endOfStream` is cleared, so a second stream on the same codec starts at the time where the first one ended.

A real encoder keeps the input's clock. It stamps each frame with the time of the input it started in, plus the duration of the samples before it in that input. To do the same, I need to remember, for each input with data, where in the stream its first byte lies and what time it carried. Then `encode` asks for the time of the byte where the current frame begins. I keep these marks in an `ArrayDeque<long[]>` of {byte, time} pairs, in arrival order, along with a running count of bytes taken in. Inputs of size 0 get no mark, because they hold no sample to time.

A new `timeAt` finds the time for a frame starting at byte `at`. It pops every mark whose byte is at or before `at`, and the last one popped becomes the current reference, kept in two fields. The time is then that reference's time plus `(at - stampByte)` converted with the same expression the present code uses. Frames only move forward, so marks they have passed are never needed again. The reference survives across frames, so a frame that starts in the middle of an input still finds that input's mark. When no mark has been seen, the reference is byte 0 at time 0, which reproduces the present formula exactly.

I considered simply adding the first input's time as a base to the present formula. It is less code, but it still hides a pause in the middle of a stream. That is exactly the case a sound recorder with pause support needs to see correctly. Per-input marks cost only a few more lines and cover both cases.

Take AAC, mono, 44100 Hz, so a frame is 2048 bytes. Suppose the app queues 4096 bytes at 500000 µs. Today the frames come out at 0 and 23219 (1024·1000000/44100, truncated). With the change they come out at 500000 and 523219. Now take 3000 bytes at 0, then 3000 bytes at 2000000 after a pause. Today the third frame, at byte 4096, is stamped 46439. With the change it finds the second mark at byte 3000. It then adds 548 samples, 12426 µs, and gets 2012426, as a phone would. The first two frames stay at 0 and 23219.

When the end-of-stream buffer is queued, all marks lie before `bytesIn`, which then equals `bytesOut`. So `timeAt` drains them, and the marker is stamped just past the last sample of the stream. At that moment I clear the marks and set both byte counts and the reference back to zero. A codec restarted for a new stream then times it from its own first input rather than from the previous stream. The partial last frame at end of stream needs no special care, because it starts at a byte like any other.

The pass-through path for other codecs, taken when `frameBytes()` is 0, does not touch the marks. That path already hands the app's `timeUs` straight to Robolectric. The class comment says what the frames hold, so it should also say how they are timed.

A test should queue a few buffers of uneven sizes with a nonzero first time and a jump between two of them. It should then check each output frame's time against the arithmetic above, including a frame that starts inside the later buffer. A second test should run two streams on one codec and check that the second starts at its own first input's time.

@@ -17,7 +17,8 @@
  * A phone's AAC and AMR encoders on the host: like a phone's, they gather the input and put out one
  * frame per 1024 (AAC), 160 (AMR-NB) or 320 (AMR-WB) samples of each channel, whatever the
  * size of the buffers queued. The frames hold their samples unchanged (Robolectric's pass-through
- * codec). Other codecs are Robolectric's own.
+ * codec), each timed from the app's time for the input it begins in, plus the samples before it
+ * there, as a phone's are. Other codecs are Robolectric's own.
  */
 @Implements(MediaCodec.class)
 public class HostMediaCodec extends ShadowMediaCodec {
@@ -25,6 +26,11 @@
     private final ArrayDeque<Integer> held = new ArrayDeque<>();
     private boolean endOfStream;
     private long bytesOut;
+    /** Where in the stream each input not yet reached by a frame begins, in bytes, and its time. */
+    private final ArrayDeque<long[]> stamps = new ArrayDeque<>();
+    private long bytesIn;
+    private long stampByte;
+    private long stampUs;
 
     private int frameBytes() {
         MediaFormat format = getInputFormat();
@@ -47,6 +53,10 @@
         in.position(offset);
         in.get(bytes);
         pending.write(bytes, 0, size);
+        if (size > 0) {
+            stamps.add(new long[] {bytesIn, timeUs});
+            bytesIn += size;
+        }
         held.add(index);
         endOfStream |= (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         encode();
@@ -82,15 +92,34 @@
             in.put(all, pos, size);
             pos += size;
             boolean last = endOfStream && size == 0;
-            long timeUs = bytesOut / 2 / format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 1_000_000L
-                    / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            long timeUs = timeAt(bytesOut, format);
             bytesOut += size;
             super.native_queueInputBuffer(index, 0, size, timeUs, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             if (last) {
                 endOfStream = false;
+                // the next stream, after a restart, is timed from its own first input
+                stamps.clear();
+                bytesIn = 0;
+                bytesOut = 0;
+                stampByte = 0;
+                stampUs = 0;
             }
         }
         pending.reset();
         pending.write(all, pos, all.length - pos);
     }
+
+    /**
+     * The time of the sample that begins at the given byte of the stream: the time the app gave the
+     * input holding it, plus the samples before it in that input.
+     */
+    private long timeAt(long at, MediaFormat format) {
+        while (!stamps.isEmpty() && stamps.peek()[0] <= at) {
+            long[] stamp = stamps.poll();
+            stampByte = stamp[0];
+            stampUs = stamp[1];
+        }
+        return stampUs + (at - stampByte) / 2 / format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 1_000_000L
+                / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
 }
